Icon settings on menu items do not stay consistent. If the icon is swapped on a disabled item, the item keeps showing the greyed version of the old icon. Removing the icon of a rendered item in the browser fails instead of clearing the icon cell. Changing the icon-text gap on an item without an icon sends a style change for an image that does not exist. A gap set before the Swing menu item is built, for example from XML, never reaches Swing. Menu items should always show the icon and spacing they are configured with, whatever the order of the calls.

The icon handling in MenuItem keeps three pieces of state: the `icon` field, the `iconTextGap` field, and the lazily built `disabledIcon`. Each setter updates its field, then the Swing item if it exists, then the browser in HTML mode. Several of these paths miss a case, and they all concern the same thing: what the row shows for its icon.

First, the greyed copy. `currentIcon()` creates `disabledIcon` from `icon` only when `disabledIcon` is still null. Nothing ever resets it. Take an item with icon A that is disabled and rendered once: `disabledIcon` becomes greyed A. Then `setIcon(B)` runs. The next render, and any `updateIconCell` call from `updateEnabled`, still takes the cached greyed A. The fix is to clear the cache in `setIcon`, so `currentIcon()` rebuilds it from the new icon. I keep the lazy creation and do not build the greyed copy eagerly. An enabled item never needs it, and `createDisabledImage` is the expensive part.

Second, clearing the icon in the browser. The HTML branch of `setIcon` always calls `createIconImage()`. That method takes `currentIcon().getImageUrl()` and `icon.getWidth()`. With `newIcon == null`, `currentIcon()` returns null, or `icon` is null in the disabled branch, so `setIcon(null)` in HTML mode throws a NullPointerException. It does so after the field and the Swing item are already updated. I could teach `createIconImage` to return some empty placeholder. But the class already has the right tool: `updateIconCell` replaces cell 0 with `createIconColumn()`, and that method leaves the cell empty when there is no icon. So a null icon rebuilds the cell, and a real icon keeps going through `HTMLUtils.writeTextToClient` with `needsExpansion`, as it does today. The non-null path stays the same for the client.

Third, the gap in the browser. `setIconTextGap` in HTML mode always sends a `margin-right` style to child indices 0,0, meaning the image inside the icon cell. Without an icon that cell is empty, so the command targets nothing. I only send the style when `hasIcon()` is true. Nothing is lost when an icon is set later, because `createIconImage` reads the `iconTextGap` field for its margin, so the new image carries the current gap.

Fourth, the gap in Swing. `setIconTextGap` only reaches Swing when `swingComponent != null`. `readXmlExtras` and designer-generated code probably call the setter before the container exists. `getSwingComponent` then pushes the text and the icon on first creation, but not the gap. An item loaded with `icontextgap="8"` therefore keeps the Swing default spacing, while the browser uses 8px. Pushing `iconTextGap` in the same first-build block as text and icon closes this. `menuItemWrapper.setIconTextGap` is already used by the setter, so no new API is needed.

I do not touch the XML or designer writers. The stored format and the default of 4 stay the same, so round-tripping still emits or omits the same attributes. I also leave `needsExpansion` as is: it still records whether an icon was shown before, and it still goes only to the `writeTextToClient` call. The comments on `disabledIcon`, `getSwingComponent`, `setIcon` and `setIconTextGap` need updating to describe the reset, the extra gap push and the two guards.

Two examples. First: a disabled item with icon A, rendered, then `setIcon(B)`. Today `createIconImage` returns A's greyed URL, sized from B. Afterwards it returns greyed B. Second: an item rendered in the browser with an icon, then `setIcon(null)`. Today this throws inside `createIconImage`. Afterwards cell 0 is replaced by an empty cell and the row keeps four cells.

Tests should cover these cases. Swapping the icon on a disabled item must produce the greyed new icon. `setIcon(null)` in HTML mode must replace cell 0 without an exception. `setIconTextGap` on an item without an icon must send no style command. A gap set before `getSwingComponent()` must show up on the created `JMenuItem`.

@@ -75,7 +75,8 @@
 
     private ImageResource2 icon = noIcon;
     /**
-     * Lazily created greyed variant of icon, cached by currentIcon() for the disabled state.
+     * Lazily created greyed variant of icon, cached by currentIcon() for the disabled state; setIcon
+     * resets it so it is rebuilt from the new icon.
      */
     private ImageResource2 disabledIcon;
 
@@ -159,14 +160,16 @@
     @Override
     public Container getSwingComponent() {
         // Built once: the first call creates the component via the base class, then pushes the
-        // translated text and the icon and binds the menu listener; later calls return the cached
-        // component.
+        // translated text, the icon and the icon-text gap and binds the menu listener; later calls
+        // return the cached component.
         if (swingComponent == null) {
             swingComponent = super.getSwingComponent();
             menuItemWrapper.setText(translate2(text));
             if (hasIcon()) {
                 menuItemWrapper.setIcon(icon.toSwingIcon());
             }
+            // A gap set before the Swing item existed (e.g. from XML) is applied here.
+            menuItemWrapper.setIconTextGap(iconTextGap);
             SwingEventBinder.addMenuItemListener(this, menuItemWrapper);
         }
         return swingComponent;
@@ -612,6 +615,8 @@
         invalidateMeasure();
         boolean needsExpansion = icon != null;
         icon = newIcon;
+        // The cached greyed variant belongs to the previous icon; currentIcon() rebuilds it on demand.
+        disabledIcon = null;
         setGeneratedName(text, icon);
         if (swingComponent != null) {
             runOnEventDispatchThread(false, new Runnable() {
@@ -627,8 +632,13 @@
         }
 
         if (isHtmlMode()) {
-            // "0" addresses the icon cell of the row.
-            HTMLUtils.writeTextToClient(uniqueId, "0", needsExpansion, createIconImage(), getHtmlWriter());
+            if (newIcon != null) {
+                // "0" addresses the icon cell of the row.
+                HTMLUtils.writeTextToClient(uniqueId, "0", needsExpansion, createIconImage(), getHtmlWriter());
+            } else {
+                // Without an icon there is no image to write; the icon cell is rebuilt empty.
+                updateIconCell(getHtmlWriter());
+            }
         }
     }
 
@@ -646,9 +656,9 @@
             });
         }
 
-        if (isHtmlMode()) {
+        if (isHtmlMode() && hasIcon()) {
             // Indices 0,0 address the image inside the icon cell, whose right margin carries the
-            // gap.
+            // gap; without an icon the cell is empty and a later icon picks up the gap when built.
             String childIndices = BrowserCommandBuffer.joinIndices(0, 0);
             getHtmlWriter().setStyle(uniqueId, childIndices, "margin-right", newIconTextGap + "px");
         }
